The Caixa import form spells out its three fields three separate times. Each field has its own copy of the same watcher and focus code, and the "all three valid" test is written four times, each listing the other fields by hand. The limits 14, 10, 20, 6 and 8 and the placeholder texts are scattered through those copies. To change one threshold or add a field, every copy has to be found and kept in step, which is easy to get wrong.

Please restructure the form so each field's rules are stated once and one shared mechanism applies them. The behaviour the user sees must stay exactly the same: validation, error marking, focus moves, keyboard hiding, hints and reports to the input listener.

Today the fragment installs three anonymous TextWatchers and three focus lambdas. The CPF watcher, the user-name watcher and the password watcher all follow one pattern in afterTextChanged. Each one resets the font, reads the text and asks whether it is valid. If it is, the watcher clears the error view, triggers a follow-up action at a fixed length and reports whether the other two fields are also valid. If it is not, the watcher marks the error under a field-specific condition when the text is non-empty, and reports false. Only a few things differ between the three copies: the validator, the error condition, the trigger length, the follow-up action and which fields count as "the other two".

That repetition is the weakness. checkInputVerify holds a fourth copy of the full-form check and a three-way else-if over the focused field. The numbers sit as bare literals in several places: 14 for the formatted CPF, 10 and 20 for the user name, 6 and 8 for the password. A comment even has to explain that the "********" hint matches the length at which the keyboard hides. If the minimum password length changes, it has to change in checkBankPassword, in the watcher's error condition and possibly in the placeholder, with nothing tying them together.

I want to describe each field once. A small private abstract inner class, FieldRule, gets accessors for its EditText and error TextView, plus isValid, marksError, completeLength, onComplete, placeholder and label. It also gets a no-op onTextChanged hook that only the CPF rule overrides to call FormatInputTextUtil.formatCpf under the existing count >= before condition. Three anonymous instances, cpfRule, userNameRule and passwordRule, are collected into a fieldRules array in the order CPF, user name, password. That order matters because checkInputVerify refreshes the first focused field it finds, and the old else-if tested in that same order.

One detail is important for staying faithful: the rules return the views through accessor methods that read etCpf, etUsername and etPassword at call time. They do not capture the views in constructor fields. The focus listeners rely on seeing null after unbinding; each currently guards with a null check on the fragment field. If a rule stored the EditText when the fragment was built, it would either hold null, because the rule exists before ButterKnife binds, or keep a stale view after unbind. Reading through the accessor keeps the same null check meaningful. The shared focus listener fetches rule.input() inside the lambda and tests it before use, just as each lambda does now.

The shared watcher is a private inner class, FieldTextWatcher, wrapping one rule. Its afterTextChanged keeps the existing branch structure instead of collapsing everything into a single "report whether the whole form is complete" call. I considered calling one full-form check at the end of both branches, since it gives the same boolean in simple cases. It does not in all cases. The CPF watcher validates s, the Editable passed in. formatCpf runs in onTextChanged and may replace the field's text, so etCpf.getText() can differ from s at that point. The old code judged the CPF from s and the partner fields from their EditTexts. So the valid branch reports fieldsValidExcept(rule): it checks every rule but the current one against its live text, and the current field counts as valid from s. The invalid branch still reports false directly.

fieldsValidExcept takes the rule to skip. Passing null checks all rules, and checkInputVerify uses it that way. Like today's watchers, it does not null-check the partner views. In checkInputVerify the outer null test on all three fields still guards it, so that method still returns false without notifying the listener when any view is unbound.

The thresholds become named constants: CPF_FORMATTED_LENGTH, USERNAME_MIN_LENGTH, USERNAME_ADVANCE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_HIDE_KEYBOARD_LENGTH, plus CPF_PLACEHOLDER and PASSWORD_PLACEHOLDER for the two literal hints. checkUsername and checkBankPassword keep their names, signatures and doc comments; only their literals become the constants. Their docs stay true: at least 10 and at least 6 characters, no upper limit on the user name.

The per-rule error conditions copy the old ones exactly. CPF marks its error only when the invalid text has length 14. The user name marks it when the length is under 10, and the password when it is under 6. For the last two, an invalid non-empty text always satisfies that condition. I keep the condition anyway, because it is what the code does and it keeps marksError meaningful as a hook. The follow-up actions also stay the same. A valid 14-character CPF requests focus on etUsername. A valid 20-character user name requests focus on etPassword. A valid 8-character password calls hideSoftInput.

The hints are evaluated lazily. The user-name placeholder and every label come from getString, called when focus changes, just as the current lambdas do. Resolving them once during construction would call getString before the fragment is attached, which is not safe, so placeholder() and label() are methods rather than stored strings.

initView needs no change. It already binds first and then calls setTextChangeListener and setFocusChangeListener; those two methods now loop over fieldRules. Registration order now interleaves nothing across views: each view still gets exactly one watcher and one focus listener. The class header comment describes "each text watcher" and "the other two fields", so I rewrite it to mention the rules and the shared watcher. The comments that sat inside the old watchers and lambdas move onto the matching rule methods, so the explanations of the placeholder choices and the reformatting condition survive.

Take the user typing "abc" into the user name, with the CPF and password empty. Today, checkUsername("abc") is false, the text is non-empty and 3 < 10, so tvUsernameError is marked and onInputChange(false) is sent. With the rules, userNameRule.isValid("abc") is false, marksError("abc") is true, and the same two calls happen in the same order.

Now take a CPF that becomes a valid 14-character "123.456.789-10" while the user name holds "abcdefghij" (10 characters) and the password "123456". Today the CPF error view is cleared, etUsername gets focus and onInputChange(true) goes out because both partners pass. With the rules, isValid passes, the length equals CPF_FORMATTED_LENGTH so onComplete requests focus on etUsername, and fieldsValidExcept(cpfRule) checks the user name and password, finds both valid and reports true. If the password were "12345" instead, both versions report false. checkInputVerify with focus on the password and those same values refreshes tvPasswordError from checkBankPassword and reports and returns the full-form result, as before.

Tests should fix these cases per field: each validity boundary (9 and 10 characters for the user name, 5 and 6 for the password), the exact trigger lengths 14, 20 and 8, and the fact that a valid but shorter text does not move focus. A test should also cover that a 13-character invalid CPF marks no error while a 14-character invalid one does. For checkInputVerify, tests should check that only the first focused field in CPF, user name, password order is refreshed, and that nothing is reported when a view is null. makeRequest and onDestroyView are untouched, and so is the request format sent to the server.

@@ -1,10 +1,12 @@
 /*
  * Collects a CPF, a user name and an internet-banking password, checks each as it is typed, and
- * reports to the base fragment's mInputListener whether all three are valid together. initView
- * binds the views with ButterKnife before installing the text and focus listeners, since both read
- * the bound fields. Each text watcher validates its own field, moves focus or hides the keyboard
- * at a set length, and re-checks the other two fields so onInputChange always reflects the whole
- * form. checkInputVerify repeats this on demand, makeRequest writes the encrypted values into the
+ * reports to the base fragment's mInputListener whether all three are valid together. Each field
+ * is described once by a FieldRule: its validity check, when its error is marked, the length at
+ * which the form moves on, and its focus hint. initView binds the views with ButterKnife before
+ * installing one text watcher and one focus listener per rule, since both read the bound fields.
+ * Each watcher validates its own field, moves focus or hides the keyboard at the rule's length,
+ * and re-checks the other rules so onInputChange always reflects the whole form.
+ * checkInputVerify repeats this on demand, makeRequest writes the encrypted values into the
  * inherited saveUserConnectionRequest, and onDestroyView releases the binding.
  */
 package com.jaldevex.android.client.fragment.importbank.bank;
@@ -33,6 +35,29 @@
 
 public class BankCaixaFragment extends BankBaseFragment {
 
+    /**
+     * Length of a fully formatted CPF such as "123.456.789-10".
+     */
+    private static final int CPF_FORMATTED_LENGTH = 14;
+
+    private static final int USERNAME_MIN_LENGTH = 10;
+
+    /**
+     * Length at which focus moves from the user name to the password.
+     */
+    private static final int USERNAME_ADVANCE_LENGTH = 20;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Length at which the soft keyboard is hidden; PASSWORD_PLACEHOLDER has the same length.
+     */
+    private static final int PASSWORD_HIDE_KEYBOARD_LENGTH = 8;
+
+    private static final String CPF_PLACEHOLDER = "123.456.789-10";
+
+    private static final String PASSWORD_PLACEHOLDER = "********";
+
     @BindView(R.id.et_username)
     EditText etUsername;
 
@@ -56,6 +81,186 @@
      * runs.
      */
     private Unbinder unbinder;
+
+    /**
+     * Describes one input of the form: how it is validated, when its error is marked, the length
+     * at which the form moves on, and what its focus hint shows. Views are read through the
+     * accessors on every call, so a rule sees the same bound fields the fragment does, including
+     * null after unbinding.
+     */
+    private abstract class FieldRule {
+
+        abstract EditText input();
+
+        abstract TextView errorView();
+
+        abstract boolean isValid(String text);
+
+        /**
+         * Called only for an invalid, non-empty text; returns whether its error is marked now.
+         */
+        abstract boolean marksError(String text);
+
+        /**
+         * Length at which a valid text triggers onComplete.
+         */
+        abstract int completeLength();
+
+        abstract void onComplete();
+
+        abstract String placeholder();
+
+        abstract String label();
+
+        /**
+         * Hook for reformatting while typing; fields that do not override it keep the text as typed.
+         */
+        void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private final FieldRule cpfRule = new FieldRule() {
+        @Override
+        EditText input() {
+            return etCpf;
+        }
+
+        @Override
+        TextView errorView() {
+            return tvCpfError;
+        }
+
+        @Override
+        boolean isValid(String text) {
+            return TextInputVerifyUtil.checkCpf(text);
+        }
+
+        @Override
+        boolean marksError(String text) {
+            // Partial input shows no error; only a full-length invalid CPF is marked.
+            return text.length() == CPF_FORMATTED_LENGTH;
+        }
+
+        @Override
+        int completeLength() {
+            return CPF_FORMATTED_LENGTH;
+        }
+
+        @Override
+        void onComplete() {
+            etUsername.requestFocus();
+        }
+
+        @Override
+        String placeholder() {
+            return CPF_PLACEHOLDER;
+        }
+
+        @Override
+        String label() {
+            return getString(R.string.cpf);
+        }
+
+        @Override
+        void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reformats only on insertion or same-size replacement. One typed digit (before 0,
+            // count 1) is formatted, while a backspace (before 1, count 0) is left as typed.
+            if (count >= before) {
+                FormatInputTextUtil.formatCpf(s.toString(), etCpf, start, count);
+            }
+        }
+    };
+
+    private final FieldRule userNameRule = new FieldRule() {
+        @Override
+        EditText input() {
+            return etUsername;
+        }
+
+        @Override
+        TextView errorView() {
+            return tvUsernameError;
+        }
+
+        @Override
+        boolean isValid(String text) {
+            return checkUsername(text);
+        }
+
+        @Override
+        boolean marksError(String text) {
+            return text.length() < USERNAME_MIN_LENGTH;
+        }
+
+        @Override
+        int completeLength() {
+            return USERNAME_ADVANCE_LENGTH;
+        }
+
+        @Override
+        void onComplete() {
+            etPassword.requestFocus();
+        }
+
+        @Override
+        String placeholder() {
+            // The user-name field uses the same string resource as both its placeholder and its
+            // label.
+            return getString(R.string.user);
+        }
+
+        @Override
+        String label() {
+            return getString(R.string.user);
+        }
+    };
+
+    private final FieldRule passwordRule = new FieldRule() {
+        @Override
+        EditText input() {
+            return etPassword;
+        }
+
+        @Override
+        TextView errorView() {
+            return tvPasswordError;
+        }
+
+        @Override
+        boolean isValid(String text) {
+            return checkBankPassword(text);
+        }
+
+        @Override
+        boolean marksError(String text) {
+            return text.length() < PASSWORD_MIN_LENGTH;
+        }
+
+        @Override
+        int completeLength() {
+            return PASSWORD_HIDE_KEYBOARD_LENGTH;
+        }
+
+        @Override
+        void onComplete() {
+            hideSoftInput();
+        }
+
+        @Override
+        String placeholder() {
+            return PASSWORD_PLACEHOLDER;
+        }
+
+        @Override
+        String label() {
+            return getString(R.string.internet_banking_password);
+        }
+    };
+
+    /**
+     * All rules in the order in which checkInputVerify looks for the focused field.
+     */
+    private final FieldRule[] fieldRules = {cpfRule, userNameRule, passwordRule};
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,160 +273,79 @@
     }
 
     private void setFocusChangeListener() {
-        etCpf.setOnFocusChangeListener((v, hasFocus) -> {
-            // Null check covers a focus callback arriving after unbinding has cleared the field.
-            if (etCpf != null) {
-                TextInputVerifyUtil.checkEditTextFocusChangeHint(hasFocus, TextInputVerifyUtil.checkCpf(etCpf.getText().toString()), etCpf, tvCpfError, "123.456.789-10", getString(R.string.cpf));
+        for (FieldRule rule : fieldRules) {
+            rule.input().setOnFocusChangeListener((v, hasFocus) -> {
+                // Null check covers a focus callback arriving after unbinding has cleared the field.
+                EditText input = rule.input();
+                if (input != null) {
+                    TextInputVerifyUtil.checkEditTextFocusChangeHint(hasFocus, rule.isValid(input.getText().toString()), input, rule.errorView(), rule.placeholder(), rule.label());
+                }
+            });
+        }
+    }
+
+    private void setTextChangeListener() {
+        for (FieldRule rule : fieldRules) {
+            rule.input().addTextChangedListener(new FieldTextWatcher(rule));
+        }
+    }
+
+    /**
+     * Applies one rule as its field is typed: a valid text clears the error and triggers the rule's
+     * follow-up at its complete length, and an invalid non-empty text marks the error when the
+     * rule says so. A valid length past the complete length, such as a 7-character password,
+     * stays valid without triggering the follow-up.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final FieldRule rule;
+
+        FieldTextWatcher(FieldRule rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            rule.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FormatInputTextUtil.modifyFontFamilyAfterChange(rule.input());
+            String text = s.toString();
+            if (rule.isValid(text)) {
+                TextInputVerifyUtil.checkErrorTextViewVisible(true, rule.errorView());
+                if (text.length() == rule.completeLength()) {
+                    rule.onComplete();
+                }
+                // The form is complete only if the other fields also pass their own checks.
+                mInputListener.onInputChange(fieldsValidExcept(rule));
+            } else {
+                // An empty field only reports incomplete input.
+                if (!TextUtils.isEmpty(text) && rule.marksError(text)) {
+                    TextInputVerifyUtil.checkErrorTextViewVisible(false, rule.errorView());
+                }
+                mInputListener.onInputChange(false);
             }
-        });
-        etUsername.setOnFocusChangeListener((v, hasFocus) -> {
-            if (etUsername != null) {
-                // The user-name field uses the same string resource as both its placeholder and
-                // its label.
-                TextInputVerifyUtil.checkEditTextFocusChangeHint(hasFocus, checkUsername(etUsername.getText().toString()), etUsername, tvUsernameError, getString(R.string.user), getString(R.string.user));
+        }
+    }
+
+    /**
+     * Returns whether every rule other than skipped passes on its field's current text; a null
+     * skipped checks all of them.
+     */
+    private boolean fieldsValidExcept(FieldRule skipped) {
+        for (FieldRule rule : fieldRules) {
+            if (rule != skipped && !rule.isValid(rule.input().getText().toString())) {
+                return false;
             }
-        });
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (etPassword != null) {
-                // The eight-character placeholder matches the length at which the password watcher
-                // hides the keyboard.
-                TextInputVerifyUtil.checkEditTextFocusChangeHint(hasFocus, checkBankPassword(etPassword.getText().toString()), etPassword, tvPasswordError, "********", getString(R.string.internet_banking_password));
-            }
-        });
-    }
-
-    private void setTextChangeListener() {
-        etCpf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reformats only on insertion or same-size replacement. One typed digit (before 0,
-                // count 1) is formatted, while a backspace (before 1, count 0) is left as typed.
-                if (count >= before) {
-                    FormatInputTextUtil.formatCpf(s.toString(), etCpf, start, count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
-                String cpf = s.toString();
-                // A valid CPF hands focus to the user name once it reaches the 14-character
-                // formatted length of "123.456.789-10".
-                if (TextInputVerifyUtil.checkCpf(cpf)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
-                    if (cpf.length() == 14) {
-                        etUsername.requestFocus();
-                    }
-                    String userName = etUsername.getText().toString();
-                    String password = etPassword.getText().toString();
-                    // The form is complete only if the other two fields also pass their own
-                    // checks.
-                    if (checkUsername(userName) && checkBankPassword(password)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    // An invalid CPF marks its error only at full length, so partial input shows
-                    // no error but keeps the form incomplete.
-                    if (!TextUtils.isEmpty(cpf)) {
-                        if (cpf.length() == 14) {
-                            TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
-                        }
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
-
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etUsername);
-                String userName = s.toString();
-                // User names of 10 or more characters pass. At exactly 20 characters focus moves
-                // on, so typing past 10 keeps focus here until 20 is reached.
-                if (checkUsername(userName)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvUsernameError);
-                    if (userName.length() == 20) {
-                        etPassword.requestFocus();
-                    }
-                    String cpf = etCpf.getText().toString();
-                    String passWord = etPassword.getText().toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkBankPassword(passWord)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    // An invalid non-empty user name is always shorter than 10, so for example
-                    // "abc" marks the error. An empty one only reports incomplete input.
-                    if (!TextUtils.isEmpty(userName)) {
-                        if (userName.length() < 10) {
-                            TextInputVerifyUtil.checkErrorTextViewVisible(false, tvUsernameError);
-                        }
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
-                String passWord = s.toString();
-                // Passwords of 6 or more characters pass, and at exactly 8 the soft keyboard is
-                // hidden. A 7-character password is valid but keeps the keyboard open.
-                if (checkBankPassword(passWord)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
-                    if (passWord.length() == 8) {
-                        hideSoftInput();
-                    }
-                    String cpf = etCpf.getText().toString();
-                    String userName = etUsername.getText().toString();
-                    if (TextInputVerifyUtil.checkCpf(cpf) && checkUsername(userName)) {
-                        mInputListener.onInputChange(true);
-                    } else {
-                        mInputListener.onInputChange(false);
-                    }
-                } else {
-                    // An invalid non-empty password always has 1 to 5 characters and marks the
-                    // error. An empty one only reports incomplete input.
-                    if (!TextUtils.isEmpty(passWord)) {
-                        if (passWord.length() < 6) {
-                            TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                        }
-                    }
-                    mInputListener.onInputChange(false);
-                }
-            }
-        });
+        }
+        return true;
     }
 
     /**
@@ -229,14 +353,14 @@
      * focus advances at 20.
      */
     private boolean checkUsername(String userName) {
-        return !TextUtils.isEmpty(userName) && userName.length() >= 10;
+        return !TextUtils.isEmpty(userName) && userName.length() >= USERNAME_MIN_LENGTH;
     }
 
     /**
      * Valid means non-null and at least 6 characters, so "12345" fails and "123456" passes.
      */
     private boolean checkBankPassword(String pwd) {
-        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PASSWORD_MIN_LENGTH;
     }
 
     /**
@@ -246,15 +370,15 @@
     @Override
     public boolean checkInputVerify() {
         if (etCpf != null && etUsername != null && etPassword != null) {
-            if (etCpf.hasFocus()) {
-                TextInputVerifyUtil.checkErrorTextViewVisible(TextInputVerifyUtil.checkCpf(etCpf.getText().toString()), tvCpfError);
-            } else if (etUsername.hasFocus()) {
-                TextInputVerifyUtil.checkErrorTextViewVisible(checkUsername(etUsername.getText().toString()), tvUsernameError);
-            } else if (etPassword.hasFocus()) {
-                TextInputVerifyUtil.checkErrorTextViewVisible(checkBankPassword(etPassword.getText().toString()), tvPasswordError);
+            for (FieldRule rule : fieldRules) {
+                EditText input = rule.input();
+                if (input.hasFocus()) {
+                    TextInputVerifyUtil.checkErrorTextViewVisible(rule.isValid(input.getText().toString()), rule.errorView());
+                    break;
+                }
             }
 
-            if (TextInputVerifyUtil.checkCpf(etCpf.getText().toString()) && checkUsername(etUsername.getText().toString()) && checkBankPassword(etPassword.getText().toString())) {
+            if (fieldsValidExcept(null)) {
                 mInputListener.onInputChange(true);
                 return true;
             } else {
